Simplify ModifyFundListener without changing its behaviour. Hiding the view is written out separately for failure and success, and the failure log text is assembled twice. The handling of a change rejected by the server sits deep inside the UI-thread code, mixed with the handling of a returned key. The class also creates a Gson instance it never uses and relies on a Kotlin-internal reference holder for a plain string. Each step should appear once and the leftovers should be gone, so that the outcomes are easy to follow. Log texts, toasts, callback results and their order must stay as they are.

onComplete answers three situations: the task failed, the server rejected the change through an "exception" entry in a successful response, or the response should contain a "fund_log_key". These cases are simple, but the code hides them behind repetition and leftovers. The null check on view and the call to ViewUtils.setViewVisibilityAnimated(view, false, true) appear once at the start of the failure branch and again at the start of the success branch. Anyone who changes how the view disappears has to remember both places.

Since both branches begin with the same block, it belongs before the isSuccessful check. The order does not suffer. On failure the view is still hidden before task.exception is read, and on success it is still hidden before task.result is read. The null check stays, because view is still treated as optional.

The failure branch builds the text "callFunc : onFailure : " plus CloudFunctionName.onCallModifyFund.name in two log calls. I want that prefix in one local value. The two messages are not otherwise identical: the one for a FirebaseFunctionsException has a tab followed by two spaces before the exception, while the general one has a tab followed by one space. I keep those separators at the individual calls so that both log lines come out exactly as today. The locals code and details are each read once, so e.code and e.details can go straight into the message, and the smart cast on e still covers them.

I considered merging the two failure logs into one, because a FirebaseFunctionsException currently produces both. That would change the log output, and this task is about structure only. A FirebaseFunctionsException therefore still gives the detailed line first and the general line second, and any other exception still gives only the general line.

On the success side, message is a Ref.ObjectRef from kotlin.jvm.internal, initialised to an empty string and filled only when the server has rejected the change. Nothing needs a mutable holder there: the text is computed once and passed to the toast immediately afterwards. An ordinary local value next to the toast does the same job and removes the dependency on an internal Kotlin type. The jTool value is simpler still. A Gson instance is created before the key is read and then never used, so both it and its import can go.

The rejection handling is the part that benefits most from its own function. Inside the runnable it reads the type and msg, writes a log line, chooses a message, shows a toast and calls the callback, all at a very deep indentation. I move those steps into a private function called reportRejection, which takes the entry as a Map<String, String>. The condition and the return stay where they are, so the runnable reads as "rejected, or else look for the key". The cast to java.util.HashMap stays at the call, so an entry of an unexpected type still fails before anything is logged or shown.

Take a response whose "exception" entry holds type "denied" and msg "Closed". The present lines log "modifyFundFunc: fail : denied -> Closed", show "Closed" and call callback.onResult(false, null). The new function does the same three things in the same order. If msg is absent, the log ends in "denied -> null" in both versions, and the toast shows the string for msg_Try_again_with_check_internet, because the elvis operator moves over unchanged.

For a response of {fund_log_key: "f3"}, the "exception" check is false and the callback receives (true, "f3") both before and after. An empty map has no key, so the cast to String throws, the catch block takes over and the callback receives (false, null). I leave that try block in place instead of switching to a safe cast. It also encloses the success callback, so narrowing it would change what happens when the callback itself throws.

I also leave the thread and the handover to the UI thread alone. Calling the result handling directly looks tempting, but it could make the callback run before onComplete returns, which is a timing change that callers might notice. The class name, the constructor and onComplete keep their signatures, so callFunction(...).addOnCompleteListener(ModifyFundListener(view, activity, funcCallback)) in the program needs no adjustment.

A test should pin the outcomes rather than the structure. It should check that the view is hidden once for a failed task and once for a successful one, and that a null view causes no call. It should cover a rejection with and without msg, expecting one toast and one (false, null) result each time, then a response with a key and one without. For a failed task it should confirm that the callback is not called and that the exact log texts survive, including the different spacing after the tab.

@@ -16,8 +16,6 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.FirebaseFunctionsException
-import com.google.gson.Gson
-import kotlin.jvm.internal.Ref
 
 /**
  * Only the activity and callback are needed after completion; view is just hidden.
@@ -29,32 +27,25 @@
 ) : OnCompleteListener<HashMap<String, Any>> {
 
     override fun onComplete(task: Task<HashMap<String, Any>>) {
+        if (view != null) {
+            ViewUtils.setViewVisibilityAnimated(view, false, true)
+        }
+
         if (!task.isSuccessful) {
-            if (view != null) {
-                ViewUtils.setViewVisibilityAnimated(view, false, true)
+            val logPrefix = "callFunc : onFailure : " + CloudFunctionName.onCallModifyFund.name
+            val e = task.exception
+            if (e is FirebaseFunctionsException) {
+                LogUtils.log(logPrefix + " \t  " + e + " -> " + e.code + " -> " + e.details)
             }
 
-            val e = task.exception
-            if (e is FirebaseFunctionsException) {
-                val code = e.code
-                val details = e.details
-                LogUtils.log("callFunc : onFailure : " + CloudFunctionName.onCallModifyFund.name + " \t  " + e + " -> " + code + " -> " + details)
-            }
-
-            LogUtils.log("callFunc : onFailure : " + CloudFunctionName.onCallModifyFund.name + " \t " + e)
+            LogUtils.log(logPrefix + " \t " + e)
             ViewUtils.showToast(activity.getString(R.string.msg_Try_again_with_check_internet) + "\n" + e, activity)
 
         } else {
 
-            if (view != null) {
-                ViewUtils.setViewVisibilityAnimated(view, false, true)
-            }
-
             // Read only on the success branch and captured by the runnable for the UI thread,
             // where null is checked.
             val map = task.result
-            val message = Ref.ObjectRef<String>()
-            message.element = ""
 
             // The try only covers starting the thread, not the later UI-thread work.
             try {
@@ -66,21 +57,11 @@
                                 // An "exception" entry in a successful response means the server
                                 // rejected the change; the callback reports false here.
                                 if (map != null && map.containsKey("exception")) {
-                                    val firebaseException = map["exception"] as java.util.HashMap<String, String>
-                                    val fType = firebaseException["type"]
-                                    val fMsg = firebaseException["msg"]
-
-                                    LogUtils.log("modifyFundFunc: fail : " + fType + " -> " + fMsg)
-                                    // The server message is shown, or the retry message if none
-                                    // was given.
-                                    message.element = fMsg ?: activity.getString(R.string.msg_Try_again_with_check_internet)
-                                    ViewUtils.showToast(message.element, activity)
-                                    callback.onResult(false, null)
+                                    reportRejection(map["exception"] as java.util.HashMap<String, String>)
                                     return
                                 }
 
                                 try {
-                                    val jTool = Gson()
                                     // A missing "fund_log_key" throws and is reported as a
                                     // failure.
                                     val resultKey = map?.get("fund_log_key") as String
@@ -107,4 +88,19 @@
         }
     }
 
+    /**
+     * Answers a change that the server rejected: logs its type and message, shows a toast and
+     * reports false to the callback.
+     */
+    private fun reportRejection(rejection: Map<String, String>) {
+        val fType = rejection["type"]
+        val fMsg = rejection["msg"]
+
+        LogUtils.log("modifyFundFunc: fail : " + fType + " -> " + fMsg)
+        // The server message is shown, or the retry message if none was given.
+        val message = fMsg ?: activity.getString(R.string.msg_Try_again_with_check_internet)
+        ViewUtils.showToast(message, activity)
+        callback.onResult(false, null)
+    }
+
 }
